The compass needle on the map screen spins almost a full circle whenever the heading crosses north. Going from 355° to 0°, or from 359.5° to 0.2°, animates through nearly 360° in 50 ms instead of a few degrees. A tiny wobble around north also gets past the jitter filter. The needle should always turn the short way, and the filter should judge size by the real angular change.

In getSensorValue the smoothed heading is kept in the range 0 to under 360. The smoothing branches already handle the wrap at north: last 355 and new 5 give 0. After smoothing, previousDegree and lastDegree are compared with a plain `Math.abs(lastDegree - previousDegree) > 1`. The RotateAnimation then runs from `-previousDegree` to `-lastDegree`. Both steps ignore the wrap. Going from 355 to 0, the difference is 355, so the animation runs from -355 to 0 and the needle sweeps 355 degrees backwards in 50 ms, landing where it would have been after a 5 degree turn. Going from 359.5 to 0.2, the real change is 0.7 degrees and should be dropped as jitter. Instead the check sees 359.3, so the needle spins a full turn and the text updates. Someone standing roughly facing north gets a needle that keeps whirling.

The fix is to measure the signed shortest turn between the two headings, in the range -180 to 180. That value decides whether to animate, and the animation ends at `-(previousDegree + turn)` rather than `-lastDegree`. The start angle stays `-previousDegree`, so nothing changes for ordinary turns: 10 to 20 gives a turn of 10 and still animates from -10 to -20. Going from 355 to 0 gives a turn of 5, so the animation goes from -355 to -360. That angle draws the same as 0, and fill-after holds it until the next animation. The next animation restarts from `-previousDegree`, which is back in range, so angles never pile up.

I am putting the difference in a small static helper placed just before getSensorValue. I considered letting lastDegree grow without bound so that plain subtraction would work. I rejected that because the field is documented as staying in 0 to under 360, the smoothing depends on that, and the azimuth text shows lastDegree directly. Changing the smoothing arithmetic is not needed either, because it already produces correct wrapped values. Only the animation step is wrong.

Edge cases for the helper: the raw difference lies strictly between -360 and 360, and Java's float `%` keeps the sign of the dividend. A single correction of plus or minus 360 is therefore enough. A difference of exactly 180 stays 180 and exactly -180 stays -180, so the boundary is stable and never flips. The azimuth text and the needle are both inside the animation block, so a suppressed sub-degree wobble across north now leaves the text alone. That matches how any other sub-degree change already behaves. The comments describing the jitter check and the animation direction need updating so they no longer say the animation runs straight from the previous value to the new one.

A test should pin the helper down: 355 to 0 gives 5, 0 to 355 gives -5, 10 to 20 gives 10, 359.5 to 0.2 gives about 0.7, and 0 to 180 gives 180. For getSensorValue, it is enough to check that a heading sequence crossing north never builds an animation whose start and end differ by more than 180 degrees.

@@ -471,6 +471,20 @@
     }
 
     /**
+     * Signed difference from one heading to another along the shorter arc, in -180 to 180;
+     * from 355 to 0 gives 5 and from 0 to 355 gives -5.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
      * 当前距离北方的角度
      */
     public void getSensorValue() {
@@ -512,15 +526,19 @@
         // Keeps the old heading as the animation's start angle before lastDegree advances.
         float previousDegree = lastDegree;
         lastDegree = smoothedDegree;
-        // Skips animation when the smoothed value is within 1 degree of the previous heading to
-        // avoid jitter.
-        if (Math.abs(lastDegree - previousDegree) > 1) {
-            // Negated angles turn the needle image against the heading, from the previous value to
-            // the new one, about its own center; fill-after holds the end angle once the 50 ms
-            // animation ends.
+        // Shortest signed turn from the previous heading, so 359.5 to 0.2 counts as 0.7 degrees
+        // rather than 359.3.
+        float turn = shortestTurn(previousDegree, lastDegree);
+        // Skips animation when the smoothed value is within 1 degree of the previous heading, along
+        // the shorter arc, to avoid jitter.
+        if (Math.abs(turn) > 1) {
+            // Negated angles turn the needle image against the heading, from the previous value the
+            // short way round, about its own center; the end angle may fall outside 0 to 360 (355 to
+            // 0 ends at -360), which draws the same as its wrapped value, and fill-after holds it
+            // once the 50 ms animation ends.
             RotateAnimation ra = new RotateAnimation(
                     -previousDegree,
-                    -lastDegree,
+                    -(previousDegree + turn),
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f
